The invoice note panel shows the shared note only while a practice has no note of its own. Once a practice-specific note exists, the panel always opens with that one, and the shared wording can no longer be reached from there, so a user who wants it back has to retype it. Please offer a way, from the panel's toolbar, to replace the text in the editor with the shared note. Ask before overwriting existing text, make the choice unavailable when there is no shared note, and store nothing until the user saves as usual.

The need comes from how refresh picks its text. It asks Practice for the message under "Invoice.Notes." plus the practice id, and only when that lookup gives null does it fall to the else branch and read plain "Invoice.Notes". commitChanges fetches the Practice singleton and then writes the editor content under the practice-specific key, even when the text came from the shared one. So the first save for a practice probably ends its access to the shared note through this panel for good, because from then on the specific lookup is no longer null.

Take a practice with id 7, where "Invoice.Notes.7" holds the plain text "Pay in 30 days" and "Invoice.Notes" holds "Thank you". Today the panel opens with "Pay in 30 days", and the toolbar offers the variable selector and the add-variable action but nothing that brings up "Thank you". With a toolbar button, the user presses it, confirms, and the editor holds just "Thank you". If the user answers no or closes the question, "Pay in 30 days" stays where it is.

I considered making the practice follow the shared note again by removing its own entry. That would change what is stored, and I know of no removal call on Practice that I could rely on; passing null to setMessage might work, but that would have to be checked. Loading the shared text into the editor is smaller and easier to predict. The user can adjust it first, and saving goes through commitChanges exactly as it does now. The consequence is that the practice ends up with its own copy, so a later change to the shared note does not reach it. That matches how a save already behaves when the shared note was loaded at opening.

The part that needs care is setText. Despite its name it does not replace anything: plain text goes in at offset 0 and RTF is appended at the end of the document. That is harmless while the panel is being built, since the editor is still empty, but a second call would mix the two notes. In the example above, the plain shared text would land in front of the old one and give "Thank youPay in 30 days". I therefore make setText clear the document first, inside its existing try block, so a failure there is handled by the same catch as a failed read.

Removing the characters is not quite enough. A styled document always keeps one last paragraph, and that paragraph holds on to its attributes, so a centred old note could leave the new one centred. I reset the paragraph attributes and then put the default logical style back, because replacing the attributes also drops the link to that style and with it the editor's default font. Swapping in a fresh document would be shorter, but the formatter tools may well listen to the current one, so I keep the same instance. On a new, empty document these steps leave things as they were, so opening the panel should give the same text and look as before.

The confirmation appears only when the document has text, since an empty editor has nothing to lose. The button is disabled when the shared lookup returns null at the time the toolbar is built. Should the shared note vanish while the panel is open, setText skips null before it reaches the clearing, so the current note survives. I also make the button unfocusable, like the add-variable button beside it, so a click does not take focus from the editor.

For callers nothing changes. InvoiceMessageStep creates the panel with the no-argument constructor and checks the result of commitChanges, and both keep their signatures and meaning. The shared key is now read in two situations, so I put that lookup in one small method and let refresh use it too, which keeps both on the same message.

Tests should pin down that confirming over an existing note leaves only the shared text, for a plain shared note and for an RTF one. They should also cover a centred old note followed by a plain shared note, which must not come out centred, and declining, which must leave the text untouched. A missing shared note should give a disabled button. Finally, using the button without saving must leave the message under the practice's own key as it was.

@@ -13,13 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -27,6 +31,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.EditorKit;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
 
 import za.co.galdafen.common.ui.AddVariableAction;
@@ -78,7 +84,7 @@
         if (Practice.getInstance().getMessage("Invoice.Notes." + Practice.getInstance().getId()) != null) {
             setText(messageEditor, Practice.getInstance().getMessage("Invoice.Notes." + Practice.getInstance().getId()));
         } else {
-            setText(messageEditor, Practice.getInstance().getMessage("Invoice.Notes"));
+            setText(messageEditor, getSharedNote());
         }
         // The checkbox takes its value from Practice, replacing the default of true set when it
         // was built.
@@ -129,10 +135,42 @@
         // The action works on the selector built in the line above. Making its button unfocusable
         // means a click does not take focus away from the editor.
         bar.add(addVariableAction = new AddVariableAction(selector, true)).setFocusable(false);
+        bar.add(getSharedNoteButton());
         
         formatterToolsPanel.add(bar);
 
         return formatterToolsPanel;
+    }
+
+    private JButton getSharedNoteButton() {
+        JButton button = new JButton("Use shared note");
+        button.setToolTipText("Replace the text below with the shared note");
+        button.setFocusable(false);
+        // Without a shared note there is nothing to load.
+        button.setEnabled(getSharedNote() != null);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                useSharedNote();
+            }
+        });
+        return button;
+    }
+
+    private void useSharedNote() {
+        // An empty editor has nothing to lose, so only existing text needs a confirmation.
+        if (messageEditor.getDocument().getLength() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "Replace the current note with the shared note?",
+                "Use shared note", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // Only the editor changes here. The note is stored by commitChanges.
+        setText(messageEditor, getSharedNote());
+    }
+
+    private String getSharedNote() {
+        return Practice.getInstance().getMessage("Invoice.Notes");
     }
 
     public boolean commitChanges() {
@@ -197,6 +235,11 @@
             doc.putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
 
             try {
+                // Clears the previous note. The last paragraph outlives the removal, so its
+                // formatting is reset to the default style as well.
+                doc.remove(0, doc.getLength());
+                doc.setParagraphAttributes(0, 1, SimpleAttributeSet.EMPTY, true);
+                doc.setLogicalStyle(0, doc.getStyle(StyleContext.DEFAULT_STYLE));
                 // Text that does not start with "{\rtf" is inserted as plain text at offset 0. RTF
                 // text is parsed by the editor kit and appended at the end of the document.
                 if (!s.startsWith("{\\rtf")) {
